The photo preview can only be turned clockwise. A user whose photo is a quarter turn off the other way has to tap the rotate button three times. It is also easy to overshoot by one tap, which then costs three more taps to undo.

Wanted: a long press on the existing rotate button turns the preview a quarter turn counter-clockwise, and a tap keeps turning it clockwise. Saving must write the file with whatever net rotation the preview shows, from either direction. The layout and the way callers open the dialog stay as they are.

Today the rotate button has only a click listener. Each tap adds 90 to `mDegree`. On API 11 and later the preview view is set to `mDegree % 360`. Below API 11 the bitmap shown is turned right by 90 through `ImageUtil.turnRightBitmap`. So the preview has one direction. A photo that needs a quarter turn to the left needs three taps, and one tap too many needs three more.

The layout has only `txtRotation` for rotating. A separate left-rotate button would need a new view id in the layout, which this work should not touch. The rotate button itself is the natural place for the second direction. Android already offers a long press on any view, so a long press on `txtRotation` can mean "turn left" while a tap keeps meaning "turn right". The layout and callers stay unchanged. The dialog is still opened through `ShowPhotodialog(Activity)` with the same signature, from the camera tab and from the dialog test.

A left turn makes the running total able to go down. The present field is documented as growing by 90 per tap and reduced mod 360 only when applied. If I subtracted 90 from it, Java's `%` would give negative results, such as -90 % 360 == -90. Those would reach `setRotation` and, worse, `turnRightBitmap` at save time, which is named for right turns and is probably only meant for positive angles. So I keep `mDegree` normalized in the range 0 to 270 at every step instead of only at use.

A left quarter turn becomes a right turn of 270, so every value that leaves the method is a right-turn angle. The save path already passes `mDegree % 360` to `turnRightBitmap`, and that can be 180 or 270 after enough taps. So the helper already handles those angles, and a 270 from a single long press is nothing new.

I put the shared work in one private static helper, `rotatePreview(int step)`. It reduces the step to a right turn in [0, 360), returns early for 0, adds it to `mDegree` mod 360 and updates the preview. On API 11 and later it sets the view rotation to the normalized `mDegree`. Below API 11 it turns the shown bitmap right by the reduced step: 90 for a tap, 270 for a long press.

Duplicating the version branch in both listeners would also work. But the two copies would have to stay in step, and the old-platform branch is exactly the kind of code that drifts. The tap listener keeps its `filePath = FileUtil.path();` line and then calls the helper with 90. The long-click listener does the same with -90.

The long-click listener returns true. That consumes the event, so lifting the finger after a long press does not also fire the click listener and turn the photo straight back. A test should pin this: one long press must leave the preview at 270, not at 0.

Take a fresh dialog, where `mDegree` is reset to 0 on open. Under the present lines, one tap gives `mDegree` 90 and view rotation 90, and saving turns the file right by 90. Under the new lines a tap does the same. One long press gives `mDegree` 270 and view rotation 270, and saving turns the file right by 270, which is the left quarter turn the user saw.

A tap after that long press brings `mDegree` back to 0. The save condition is then false and the file is not rewritten, just as four taps give today. Today four taps leave `mDegree` at 360, and `360 % 360 != 0` is false. After the change four taps leave it at 0. The outcome is the same, and the total no longer grows without bound.

The save path needs small changes to match. Since `mDegree` is always in range, the check becomes `mDegree != 0` and the angle passed to `turnRightBitmap` is `mDegree` itself. The comment above the check gave 450 degrees as an example. That value can no longer occur, so the comment has to describe the normalized value instead.

The comment in the tap listener said three taps give 270 and a fourth gives 360, applied as 0. It moves into the helper's own wording. The field's doc comment, which says the total grows by 90 per tap, also has to say it stays in 0 to 270 and that a long press turns left. The class header says the user can rotate in 90-degree steps, and it should mention both directions.

Everything after the rotation step in the save path stays as it is. The file is still decoded from disk rather than taken from the view, so the rotation is applied exactly once. Both bitmaps are still recycled, `filePath` is reread and logged, and the routing on the stored `camera` config value is untouched. The broadcasts, the bill detail screen with its `filePath` extra, and the OCR question all behave as today.

There are a few edge cases. On old platforms a long press turns the already shown bitmap by 270, which is the same picture three taps would produce, so the preview and the saved file agree. Mixed sequences just sum mod 360. Tap, long press, long press gives 90, then 0, then 270, and saving writes a 270 turn. `mDegree` is still reset to 0 when a new dialog opens, so a long press in a second dialog starts from an upright preview. The helper reads the static `imgPhoto`. It is set before the dialog is shown, and the listeners only fire after that, so it is never unset when the helper runs.

For tests, the dialog test should check the following:
- After a single long press on the rotate view, the preview's rotation is 270 on a modern API level.
- A long press followed by a tap returns the rotation to 0.
- A long press and then save writes a file whose width and height are swapped relative to the original, as with a single tap.
- A long press and a tap followed by save leaves the file unchanged.
- The click listener does not run as a side effect of the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that previews the captured photo, lets the user rotate it in
- * 90-degree steps and, on save, writes the rotated image back before routing on by the stored
+ * 90-degree steps (a tap on the rotate button turns it clockwise, a long press turns it
+ * counter-clockwise) and, on save, writes the rotated image back before routing on by the stored
  * "camera" config value. The "qrCode" and "hand" values broadcast an action and close; "piaoju"
  * opens the bill detail screen with the file path; "ocr" asks whether to run OCR or enter by hand.
  * State sits in static fields, so each call overwrites the last dialog's views and resets the
@@ -46,8 +47,8 @@
     private static View MyDialogView = null;
 
     /**
-     * Total rotation in degrees, growing by 90 per tap; it is taken mod 360 whenever it is
-     * applied.
+     * Net clockwise rotation in degrees, always kept in the range 0 to 270. A tap adds 90 and a
+     * long press on the rotate button adds 270 (one quarter turn to the left), both mod 360.
      */
     private static int mDegree = 0;
 
@@ -73,17 +74,18 @@
             @Override
             public void onClick(View v) {
                 filePath = FileUtil.path();
-                // Example: three taps give 270 degrees; a fourth gives 360, applied as 0.
-                mDegree += 90;
-                // View.setRotation does not exist before API 11, so there the shown bitmap itself
-                // is turned 90 degrees per tap; later versions only rotate the view and leave the
-                // file as it is until save.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    Bitmap bm = ImageUtil.turnRightBitmap(((BitmapDrawable) imgPhoto.getDrawable()).getBitmap(), 90);
-                    imgPhoto.setImageBitmap(bm);
-                } else {
-                    imgPhoto.setRotation(mDegree % 360);
-                }
+                // A tap turns the preview a quarter turn clockwise.
+                rotatePreview(90);
+            }
+        });
+        txtRotation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filePath = FileUtil.path();
+                // A long press turns the preview a quarter turn counter-clockwise. Returning true
+                // consumes the event so the tap listener does not turn it straight back.
+                rotatePreview(-90);
+                return true;
             }
         });
 
@@ -91,14 +93,14 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A total that is a multiple of 360 saves nothing; for example, 450 degrees
-                // rotates the file by 90.
-                if (mDegree % 360 != 0) {
+                // A net rotation of 0 saves nothing; for example, one tap and one long press
+                // cancel out and leave the file as it is.
+                if (mDegree != 0) {
                     filePath = FileUtil.path();
                     // The file is decoded from disk, not taken from the view, so the rotation is
                     // applied exactly once on save; both bitmaps are recycled after saving.
                     Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    Bitmap bm = ImageUtil.turnRightBitmap(bmp, mDegree % 360);
+                    Bitmap bm = ImageUtil.turnRightBitmap(bmp, mDegree);
                     FileUtil.saveBitmap(bm);
                     bm.recycle();
                     bmp.recycle();
@@ -190,4 +192,27 @@
         dialog.setContentView(MyDialogView);
         dialog.show();
     }
+
+    /**
+     * Turns the preview by the given step in degrees (90 for right, -90 for left) and keeps
+     * mDegree in the range 0 to 270.
+     * Example: from 0, a step of -90 gives 270; a following step of 90 gives 0 again.
+     */
+    private static void rotatePreview(int step) {
+        // Every step is expressed as a clockwise turn, so -90 becomes 270.
+        int turn = ((step % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        mDegree = (mDegree + turn) % 360;
+        // View.setRotation does not exist before API 11, so there the shown bitmap itself
+        // is turned by the step; later versions only rotate the view and leave the
+        // file as it is until save.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Bitmap bm = ImageUtil.turnRightBitmap(((BitmapDrawable) imgPhoto.getDrawable()).getBitmap(), turn);
+            imgPhoto.setImageBitmap(bm);
+        } else {
+            imgPhoto.setRotation(mDegree);
+        }
+    }
 }
